When someone closes the one-tap login page with its back button, the screen that opened it is told nothing, because the auth listener is cleared. Let that screen optionally react to this, for example to stop a loading state. Existing callers must behave as before.

The back handler in BackButtonDelegate does two things on a click: it calls helper.quitLoginPage() and then helper.setAuthListener(null). The second call is deliberate, since no later auth callback should reach a page that is gone. It also cuts the only channel this code has towards the host, so a screen that started a spinner before opening the page has no signal that the user backed out.

I want configureAuthUi to accept an optional onBackClick function and hand it to the delegate. Keeping the auth listener alive instead would undo the protection the handler's comment describes, and would make the host tell a cancel apart from real auth results. A function parameter defaulting to an empty lambda is smaller, and the delegate can call it without a null check. LoginTypesActivity calls LoginUiConfigurer.configureAuthUi(authHelper) with one argument, which still compiles and gets the empty default.

Order matters. If the function ran before setAuthListener(null), a host that registers a fresh listener inside it would lose that listener at once. So it has to run last. With a host passing a function that hides its spinner, a back click today quits the page, clears the listener and stops there; afterwards the same click does both and then hides the spinner. With a null helper, configureAuthUi returns at its first statement both now and then, so the function never runs, and the documentation should say so.

The delegate is registered with the helper as part of the layout config, so whatever the function captures probably lives as long as that registration; I note that for callers. A test should pin down the order quit, clear, notify, that a listener set inside the function survives, and that omitting the argument leaves only the first two steps. Leaving the page by other means, such as the system back key, still has to be checked and is not promised here.

@@ -22,7 +22,18 @@
 import zyx.unico.sdk.tools.ViewUtils.Companion.debounceClick
 
 object LoginUiConfigurer {
-    fun configureAuthUi(helper: PhoneNumberAuthHelper?) {
+    /**
+     * [onBackClick] runs when the user closes the page with the back button of its layout. The page
+     * has been told to quit and the auth listener is cleared by then, so a new listener may be set
+     * from inside it. It is never called if [helper] is null.
+     *
+     * The registered layout keeps a reference to [onBackClick], so it should capture no more than
+     * it needs.
+     */
+    fun configureAuthUi(
+        helper: PhoneNumberAuthHelper?,
+        onBackClick: () -> Unit = {}
+    ) {
         // A null helper turns the whole call into a no-op.
         val resolvedHelper = helper ?: return
         resolvedHelper.reporter?.setLoggerEnable(true)
@@ -33,7 +44,7 @@
         resolvedHelper.removeAuthRegisterViewConfig()
         resolvedHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.activity_login_onekey, BackButtonDelegate(resolvedHelper))
+                .setLayout(R.layout.activity_login_onekey, BackButtonDelegate(resolvedHelper, onBackClick))
                 .build()
         )
         // 授权页点击事件无需处理
@@ -91,7 +102,8 @@
     }
 
     private class BackButtonDelegate(
-        private val helper: PhoneNumberAuthHelper
+        private val helper: PhoneNumberAuthHelper,
+        private val onBackClick: () -> Unit
     ) : AbstractPnsViewDelegate() {
         /**
          * If the view is null or has no R.id.back child, no back handler is attached.
@@ -103,6 +115,8 @@
                     // callback reaches it.
                     helper.quitLoginPage()
                     helper.setAuthListener(null)
+                    // Runs last, so that a listener set by the caller here is not cleared again.
+                    onBackClick()
                 }
             }
         }
